Pulling the rotate control toward the sticker's centre can shrink the sticker to almost nothing, or to exactly zero when the finger reaches the centre. Pulling it outward has no upper limit either. A vanished sticker can't be found or dragged again. The scale a gesture can reach should stay within sensible bounds by default, and callers should be able to set their own bounds.

During a ROTATE gesture, the move handler sets scale to startScale times the current distance from the centre divided by startDistance. Nothing bounds the result. If the finger passes close to the centre, scale heads toward zero. If it lands on the centre, hypot is 0 and scale becomes exactly 0. For example, with a press 100 px from the centre at scale 1, a move to 10 px gives 0.1, a move onto the centre gives 0, and a move to 600 px gives 6. At scale 0 every corner maps onto the centre, so the bitmap disappears and the matrix can no longer be inverted. onBitmap inverts that matrix, so its hit test probably stops meaning anything. A new press on the control at that point would capture a startScale of 0, so every later move would compute a scale of 0 again. The user has lost the sticker.

I want the gesture to clamp scale to a range, with defaults that cover ordinary use: 0.2 at the bottom and 5 at the top. Callers also need a way to choose their own range. The material maker, for instance, already scales the bitmap down by half before handing it over and may want different bounds. I considered two smaller options. Guarding only against zero, as the startDistance check does for the press, would still let the sticker shrink to a single pixel. Hard-coded constants would fix the symptom but leave callers no say. A pair of fields with a public setter is only slightly more code than either.

With the clamp, the same press at 100 px and scale 1 gives 0.2 for a move to 10 px, 0.2 for a move onto the centre, and 5 for a move to 600 px. Moves inside the range behave as before, so a move from 100 px to 150 px still gives 1.5. degree is computed exactly as now. Because each move recomputes scale from startScale and startDistance rather than from the previous move, a finger that returns outward after hitting the floor grows the sticker again smoothly. The stored value never drifts.

The setter has to reject a non-positive minimum, because zero would bring back the non-invertible matrix. It also has to reject a minimum above the maximum. Both cases throw IllegalArgumentException. The setter also pulls the current scale into the new range and invalidates, so a sticker that already lies outside the range does not jump on the next gesture. The degree field's comment says scale changes only during a ROTATE gesture, which will no longer be true, so it needs a sentence about the setter.

A test should press on the control, move onto the centre and check that scale equals the minimum and that onBitmap still finds the sticker. It should also move far outward and check that scale equals the maximum. Finally, it should call the setter with a range that excludes the current scale and check that scale is pulled inside, and that bad arguments throw.

@@ -50,10 +50,16 @@
     private PointF centre;
     /**
      * Rotation in degrees about the centre. Together with scale, it is changed only during a
-     * ROTATE gesture.
+     * ROTATE gesture; setScaleLimits may also pull scale into its new range.
      */
     private float degree;
     private float scale = 1;
+    /**
+     * Bounds for scale. The lower bound stays above zero, so the matrix remains invertible for
+     * onBitmap and the sticker never shrinks out of reach.
+     */
+    private float minScale = 0.2f;
+    private float maxScale = 5f;
     /**
      * When false, the frame and control are not drawn and onControl never matches, but onBitmap
      * does not check this flag, so dragging still works.
@@ -88,6 +94,20 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        invalidate();
+    }
+
+    /**
+     * Limits the scale a ROTATE gesture can reach. The current scale is pulled into the new range
+     * at once. The minimum must be positive and may not exceed the maximum.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = Math.max(minScale, Math.min(maxScale, scale));
         invalidate();
     }
 
@@ -216,9 +236,11 @@
                 } else if (mode == ROTATE && startDistance > 0) {
                     // For example, a press at 45° and 100 px from the centre, with degree 0 and
                     // scale 1, followed by a move to 135° and 150 px, gives degree 90 and scale
-                    // 1.5.
+                    // 1.5. The result is clamped to minScale and maxScale, so a move onto the
+                    // centre stops at minScale instead of shrinking the sticker to nothing.
                     degree = startDegree + angle(x, y) - startAngle;
-                    scale = startScale * (float) Math.hypot(x - centre.x, y - centre.y) / startDistance;
+                    float wanted = startScale * (float) Math.hypot(x - centre.x, y - centre.y) / startDistance;
+                    scale = Math.max(minScale, Math.min(maxScale, wanted));
                 }
                 invalidate();
                 break;
